The message field can only be sent with the on-screen send button. Pressing the keyboard's send action does nothing, so the user has to leave the keyboard to send each line. The keyboard's send key should send the message just as the button does.

Today the only route to ChatManager.get(userCode).send is the btnSend branch of the @Event onClick handler. That branch trims the field. If anything is left, it sends it, clears the field and redraws through showMessages. etMessage has no editor action listener, and nothing in the code sets its IME options. Whatever the keyboard offers as its action key is therefore unrelated to sending. Typing "hi" and tapping the keyboard's action key today leaves "hi" in the field and sends nothing.

The send logic needs to be reachable from two triggers without being duplicated. I'll move the body of the btnSend branch unchanged into a private sendMessage method, and the click branch will call it. In onCreate I'll set etMessage's IME options to IME_ACTION_SEND, so the keyboard shows a send key. I'll also attach a TextView.OnEditorActionListener that calls the same method for that action id. I could instead fake a click on btnSend from the listener, but that ties keyboard sending to the button view and to the xUtils click dispatch. A shared method is plainer. I'm keeping the anonymous-class style the file already uses for ResponseCallback rather than a lambda. The listener is set after super.onCreate, where the @ViewInject fields are probably already injected, just as onResume relies on toolbar_rl_back.

The edge cases stay as they are because the logic is shared. Whitespace-only input trims to empty, so nothing is sent and the field keeps its text, whichever trigger fires. The listener returns true for IME_ACTION_SEND even when nothing is sent. That keeps the keyboard from treating the key as unhandled. Other action ids return false and keep their default behaviour. A blocked partner leaves the field and send button usable, and the keyboard key follows the same rule. A test should check three things: the send action with "hi" stores "hi", clears the field and shows it in tvMessages; the send action with "   " stores nothing and keeps "   "; the button still behaves as before.

SChatActivity overrides only the event handlers and sendGift, so it inherits the new behaviour without changes. Two new imports are needed, KeyEvent and EditorInfo.

@@ -11,7 +11,9 @@
 import android.core.compat.bean.UserBasicBean;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,18 @@
         // login does nothing while a sign-in is under way or when no user is signed in. Otherwise
         // it signs in on a worker thread, and IMLoginEvent later triggers a redraw.
         ChatManager.login();
+        // The keyboard's send key sends the message just like the send button.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,18 +106,25 @@
         if (v.getId() == R.id.btnGift) {
             sendGift();
         } else if (v.getId() == R.id.btnSend) {
-            String text = etMessage.getText().toString().trim();
-            // Input of only whitespace trims to empty; then nothing is sent and the field keeps
-            // its text.
-            if (!text.isEmpty()) {
-                // send stores the line locally before transmitting on the worker, so showMessages
-                // below already includes it.
-                ChatManager.get(userCode).send(text);
-                etMessage.setText("");
-                showMessages();
-            }
+            sendMessage();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the message field, from the send button or the keyboard's send key.
+     */
+    private void sendMessage() {
+        String text = etMessage.getText().toString().trim();
+        // Input of only whitespace trims to empty; then nothing is sent and the field keeps
+        // its text.
+        if (!text.isEmpty()) {
+            // send stores the line locally before transmitting on the worker, so showMessages
+            // below already includes it.
+            ChatManager.get(userCode).send(text);
+            etMessage.setText("");
+            showMessages();
         }
     }
 
